The system-notification screen acts on every row tap, even while a previous tap is still opening something. A quick double tap on the comment row, or brushing two neighbouring rows, stacks two screens, and Back then lands on a second notice page instead of returning here. One visit should open one destination: once a row has been acted on, further row taps should do nothing until the user is back. Rows must work immediately on return, and if the wallet or fans row opens nothing, the list must become usable again shortly by itself.

OnClick goes straight into a switch on the view id and launches whatever matches. Six rows call startActivity with a fresh Intent, the wallet row calls ActivityLauncher.openUrlInNewTask, and the fans row calls AppUtils.openFansList. Nothing in the method remembers that an earlier tap has already sent the user somewhere, so each tap is treated as if it were the first.

That matters because startActivity only asks the system to open a screen and returns at once. This screen stays in front for a moment and its rows still receive touches. On a hub whose only job is to send the user to one destination, that gap is where a second tap does harm: the same row twice, or two neighbours in quick succession, both get through.

Take a tap on ll_chat_comment when the elapsed clock reads 50,000 ms, followed by one on ll_chat_zan at 50,120 ms. Today the first starts MessageCommentActivity and the second starts MessageLikeActivity. Unless a launch mode in the manifest says otherwise, both end up on the stack, the likes on top, and Back reveals the comments before it reaches this screen. With the new behaviour the first tap starts MessageCommentActivity and sets rowsHeldUntil to Long.MAX_VALUE; the second compares 50,120 with that value, finds itself below it and returns without launching anything.

A launch flag such as single-top on the intents is tempting, but it only helps when the same screen is already on top. It does nothing for two different rows, and the wallet and fans rows do not build their intents here at all. The rule has to sit where all the taps meet, which is OnClick, so I put the check in front of the switch.

The next question is when to accept taps again. For the six rows that open a local activity, the natural signal is the screen's own resume: launching one pauses this screen, and coming back resumes it. A fixed delay would be weaker there, since a slow device could take longer than any number I pick. So openRow launches the class it is given and holds the rows with no time limit, and onResume sets the field back to zero. The hold is set after startActivity, so a launch that throws leaves the rows open.

The wallet and fans rows need something else. Both hand over to helpers, and a helper can probably decide to open nothing, for instance when no wallet address is configured. In that case this screen never pauses, no resume follows, and an unlimited hold would leave the list dead until the user left it. For those two I hold the rows for 800 ms only. If the wallet helper returns at 50,000 ms, a tap at 50,300 is ignored and one at 50,800 is accepted, because the comparison is strictly less than. When the helper does open a page, a resume on return clears the hold earlier if need be. The cost is that a page taking longer than that to appear could still let a second tap in; I accept that over a screen that can lock up.

Both kinds of hold fit in one long, read as a point in time before which taps are ignored. I prefer that to a boolean plus a timestamp, because there is a single comparison and a single reset. I store the end of the hold and not the time of the last tap for a reason: with a last-tap field starting at zero, a tap made when the clock itself still reads under 800 would look like a repeat. With an end time of zero, even a reading of 100 is not below it, so the first tap always goes through. SystemClock.elapsedRealtime suits this since it does not jump when the wall clock is changed.

A tap on an id the switch does not know still does nothing, and it must not start a hold either. That follows from setting the hold inside the individual branches and not after the switch. If the activity is recreated while another screen is above it, the new instance starts with zero, so nothing has to be saved. The order of the rows, the activities they lead to and the wallet bundle stay as they are.

OnClick keeps its name and signature, so whatever binds to it is unaffected, and ChatContactsTopAdapter still starts this activity with a plain Intent. ConversationsTest opens it too; if that test taps several rows in a row without resuming the activity in between, it would now see only the first launch, which still has to be checked. The class comment and the one above OnClick both describe the tap handling, so they need to mention the hold.

A test should tap the comment row and then the like row and expect one started activity, then resume the screen, tap the like row and expect it to open. A second case should tap the wallet row, check that another row is ignored inside the 800 ms, advance the clock without a resume, and expect the next tap to work. A third should tap an unlisted view first and confirm that a real row still responds straight afterwards.

@@ -2,11 +2,14 @@
  * Shows the system-notification hub. It sets the toolbar title and the configured name of the
  * "today hot" entry, then sends each tapped row to its matching screen. Most rows open an activity
  * directly; the wallet row opens a configured URL, and the fans row goes through AppUtils.
+ * While a tapped row is still opening its destination, further row taps are ignored, so one visit
+ * leads to one screen.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 public class ChatSysMessageActivity extends BaseActivity {
     public Toolbar toolbar;//头部控件
     public TextView todayHotView;//今日热门
+
+    // How long the rows ignore taps after a row that goes through a helper, in milliseconds.
+    private static final long HELPER_ROW_HOLD_MS = 800;
+
+    // Row taps are ignored while SystemClock.elapsedRealtime() is below this value.
+    private long rowsHeldUntil;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,17 +62,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows accept taps at once.
+        rowsHeldUntil = 0;
+    }
+
+    /**
+     * Opens a row's own screen and ignores further row taps until this screen is resumed.
+     */
+    private void openRow(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        // startActivity returns before the new screen covers this one, so the rows can still be
+        // tapped. Leaving always ends in onResume when the user comes back, which lifts the hold.
+        rowsHeldUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Ignores row taps for a short time after a helper was asked to open something. The helper may
+     * open nothing, and then no onResume follows, so this hold has to run out by itself.
+     */
+    private void holdRowsBriefly() {
+        rowsHeldUntil = SystemClock.elapsedRealtime() + HELPER_ROW_HOLD_MS;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
 
     /**
-     * Dispatches on the tapped view's id; ids not listed here are ignored.
+     * Dispatches on the tapped view's id; ids not listed here are ignored. So is any tap that
+     * arrives while an earlier row is still opening its destination.
      */
     public void OnClick(View view) {
+        if (SystemClock.elapsedRealtime() < rowsHeldUntil) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_today_hot://今日热门
-                startActivity(new Intent(context, HomeHotActivity.class));
+                openRow(HomeHotActivity.class);
                 break;
             case R.id.ll_chat_wallet://钱包
                 Bundle bundle = new Bundle();
@@ -73,24 +111,26 @@
                 // The wallet page is a URL from the app settings, opened in a new task rather than
                 // as a local activity.
                 ActivityLauncher.openUrlInNewTask(context, AppSettingsManager.getInstance().getWalletNoticeUrl(), bundle);
+                holdRowsBriefly();
                 break;
             case R.id.ll_chat_notice://群通知
-                startActivity(new Intent(context, GroupInformActivity.class));
+                openRow(GroupInformActivity.class);
                 break;
             case R.id.ll_love_notice://恋爱通知
-                startActivity(new Intent(context, ChatFriendActivity.class));
+                openRow(ChatFriendActivity.class);
                 break;
             case R.id.ll_chat_at://@消息
-                startActivity(new Intent(context, MessageAtActivity.class));
+                openRow(MessageAtActivity.class);
                 break;
             case R.id.ll_chat_fans://关注粉丝
                 AppUtils.openFansList(context);
+                holdRowsBriefly();
                 break;
             case R.id.ll_chat_comment://评论
-                startActivity(new Intent(context, MessageCommentActivity.class));
+                openRow(MessageCommentActivity.class);
                 break;
             case R.id.ll_chat_zan://赞
-                startActivity(new Intent(context, MessageLikeActivity.class));
+                openRow(MessageLikeActivity.class);
                 break;
         }
     }
